The history list loses track of what the user is looking at whenever it reloads. After the user changes the filter or clears the history, any search text still shown in the search field is no longer applied. A search that matches nothing leaves a blank list with no empty-state message. With a bookmark filter active, an item edited in the detail panel so that it no longer matches the filter stays in the list. The list should stay consistent with the search text, the filter and its own contents, and should keep its scroll position when refreshed after an edit.

Today the panel reloads its list in one place, `refreshList`. It asks `HistoryDatabase` for the rows that match the current bookmark index and hands them to `HistoryListView.setItems`, which builds a brand new `HistoryAdapter`. The comment above that call already admits the weakness: a new adapter means any search text typed so far is dropped. `refreshList` runs from the constructor, from `applyFilter` when the filter state changes, and from `onClearConfirmed`. The search field, though, lives in the `SearchBar` and keeps showing its text. After a filter change the user therefore sees a query in the field and an unfiltered list under it.

The search path also has an empty-state gap. `HistoryListView.search` only forwards the text to `applyFilter` on the adapter. The `EmptyStateView` is shown or dismissed only inside `setItems`, based on the raw `items.size()`. A search that narrows the list to nothing leaves a blank list, because the empty view is never consulted. If the list was empty at load time and somehow gains rows later, the empty view also stays up. The decision is tied to the moment of loading and not to what the adapter currently holds.

The third gap is in `onDetailClosed`. When the detail panel closes and `detailView.isChanged()` is true, it calls `refresh()` on the one item view. That is fine when no filter is active. With a bookmark filter (a bookmark index other than -1), the change the user made may be exactly the one that takes the item out of the filter, such as removing the bookmark. The refreshed view then sits in a list that claims to show only bookmarked entries.

First I want the panel to remember the search text itself. `onSearchQuery` will store the query in a new field, normalised so a null becomes an empty string. It still passes the original value on to `listView.search`, so the adapter gets exactly what it gets today. `refreshList` then re-applies the stored text after `setItems` whenever it is non-empty. I prefer this to reading the text back from the `SearchBar`. The search bar is only a local in the constructor, and its query listener already delivers every change, so the panel can stay the single owner of the state. When the text is empty I skip the call, so an empty query never reaches `applyFilter` from this new path and a plain reload behaves exactly as it does now.

For the empty state I want the list to follow the adapter and not the raw array. `setItems` will register a `DataSetObserver` on the new adapter. Both `onChanged` and `onInvalidated` go to a private `updateEmptyState` that reads `getAdapter().getCount()`. A `BaseAdapter` or `ArrayAdapter` notifies its observers when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. `HistoryAdapter` is set on a `ListView`, so it has `registerDataSetObserver`, and its filtering probably ends with a notification. If the filtering is asynchronous, the observer still catches the result when it lands. I also call `updateEmptyState` straight after `applyFilter` in `search`. That covers a synchronous adapter that might not notify, and with an asynchronous one it just sees the old count and changes nothing. The observer checks `this.getAdapter()` and not its captured adapter, so a late notification from an adapter that has already been replaced still reports on the current list.

Because the empty view can now be asked to show or hide many times, I track whether it is up with an `emptyShown` flag and only act on a change. Earlier code called `show` on every empty load and `dismiss` on every non-empty load once the view existed. I don't know whether `EmptyStateView` tolerates repeated calls, so the flag is the safer rule. The view is still created lazily on first need, with `getContext()` since the helper no longer takes a context argument.

For `onDetailClosed` I considered refreshing the item and then removing it from the adapter when it no longer matches. That would need to know the bookmark rules and the adapter's internals, which belong to other classes. Re-running the same database query the filter already uses is simpler and correct by construction. So when the filter is active and something changed, the panel reloads with `refreshList(true)`. Otherwise it keeps calling `refresh()` on the item as it does now. The reload replaces every item view, so refreshing the single item first would be wasted work.

A full reload would normally jump back to the top, which is jarring right after closing a detail view. So `refreshList` gains a `keepPosition` variant. Before loading, it reads `getFirstVisiblePosition()` and the top offset of the first child. After loading and re-applying the search, it hands those values to a new `restorePosition` on the list. That method clamps the position to the new count, since the edited item may have vanished and the list may have become shorter. It returns early when the list is empty. The no-argument `refreshList()` stays and delegates with false, so the constructor, `applyFilter` and `onClearConfirmed` keep their current jump-to-top behaviour. A new filter or a cleared history should start at the top anyway.

The scroll restore has one edge. If `HistoryAdapter` filters asynchronously, the restore runs against the unfiltered count, and the list may settle at a slightly different spot once the filtered result arrives. With a synchronous filter, which is probably the case for a local list, the positions match exactly, because the filtered list before the reload and the re-filtered list after it are built the same way. I accept the approximation for the async case rather than deferring the scroll.

Take an example. Say a bookmark filter is active, the user types "car", then opens an entry and removes its bookmark. Under the present lines, closing the panel calls `refresh()` on that entry, which stays listed under the bookmark filter. Under the new lines the list is rebuilt from `query(bookmarkIndex)`, "car" is applied again, and the entry is gone. The list also stays near the row the user was on, clamped if it was the last one.

A second example: with no filter, the user types "xyz", which matches nothing. Today the list goes blank and no empty-state view appears, because `setItems` saw a non-empty array. Now the adapter's change notification makes `updateEmptyState` see a count of 0 and show the empty view. Clearing the text brings the rows back and dismisses it. And if the user types "car" and then picks a different filter, today's reload shows the full unfiltered list under a field still reading "car". The new reload re-applies "car" to the freshly loaded rows.

The callers are unaffected. `AppsActivity` just constructs `HistoryPanel` with an activity, and the constructor signature and its initial load stay the same. All the new members are private to the panel or belong to its private nested list class. The only new import is `android.database.DataSetObserver`. `setSelectionFromTop`, `getFirstVisiblePosition` and `getChildAt` are ordinary `ListView` methods on the class the nested view already extends.

Tests should pin down four things. A filter change with a non-empty query leaves the adapter filtered by that query. A query with no matches shows the empty view and clearing it hides it again. Closing a changed detail panel under a bookmark filter reloads the list without the unbookmarked entry and keeps a nearby scroll position. Closing it with no filter still only refreshes the single item. A repeated empty load should not call `show` twice on the empty view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,12 @@
     private FilterDialogView.FilterState filterState = new FilterDialogView.FilterState();
 
     /**
+     * Text currently typed in the search field; applied again whenever the
+     * list is reloaded so a reload does not silently drop the search.
+     */
+    private String searchQuery = "";
+
+    /**
      * Filter dialog; created lazily on first use.
      */
     private FilterDialogView filterDialog;
@@ -71,23 +78,50 @@
     }
 
     /**
+     * Reloads the list from the database applying the current filter state
+     * and search text; the list starts again at the top.
+     */
+    private void refreshList() {
+        refreshList(false);
+    }
+
+    /**
      * Reloads the list from the database applying the current filter state.
-     */
-    private void refreshList() {
-        // Builds a new adapter each time, which also drops any search text typed so far.
+     * The search text typed so far is applied again to the new items, and
+     * when keepPosition is set the list stays scrolled where it was.
+     */
+    private void refreshList(boolean keepPosition) {
+        final int firstVisible = this.listView.getFirstVisiblePosition();
+        final View firstChild = this.listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+
         this.listView.setItems(appContext,
                 HistoryDatabase.getInstance(appContext).query(this.filterState.getBookmarkIndex()));
+
+        if (this.searchQuery.length() > 0) {
+            this.listView.search(this.searchQuery);
+        }
+
+        if (keepPosition) {
+            this.listView.restorePosition(firstVisible, top);
+        }
     }
 
     /**
      * Refreshes the selected item if it was modified while the detail panel
-     * was open.
+     * was open. When a bookmark filter is active the whole list is reloaded
+     * instead, keeping its scroll position, since the change may take the
+     * item out of the filter.
      */
     private void onDetailClosed(boolean visible) {
 
         // Does nothing while the panel is shown or when nothing in it changed.
         if (!visible && detailView.isChanged()) {
-            if (detailView.getItem() != null) {
+            if (filterState.getBookmarkIndex() != -1) {
+                // A change such as removing a bookmark may mean the item no longer
+                // matches the filter, so the list is reloaded in place.
+                refreshList(true);
+            } else if (detailView.getItem() != null) {
                 detailView.getItem().refresh();
             }
         }
@@ -115,6 +149,7 @@
      * Filters the list as the user types in the search field.
      */
     private void onSearchQuery(String query) {
+        this.searchQuery = query == null ? "" : query;
         this.listView.search(query);
     }
 
@@ -194,6 +229,11 @@
 
         private EmptyStateView emptyView;
 
+        /**
+         * Whether the empty-state view is currently shown over the list.
+         */
+        private boolean emptyShown;
+
         public HistoryListView(Context context) {
             super(context);
             this.setDividerHeight(0);
@@ -205,22 +245,58 @@
                 return;
             }
             ((HistoryAdapter) this.getAdapter()).applyFilter(text);
+            updateEmptyState();
         }
 
         public void setItems(Context context, ArrayList items) {
 
             HistoryAdapter adapter = new HistoryAdapter(context, items);
+            // Keeps the empty-state view in step with the adapter, including when a
+            // search narrows the list down to nothing or widens it again.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState();
+                }
+            });
             this.setAdapter(adapter);
 
+            updateEmptyState();
+        }
+
+        /**
+         * Scrolls back to the given position and offset, clamped to the
+         * number of items the list now holds.
+         */
+        public void restorePosition(int position, int top) {
+            final int count = this.getAdapter() == null ? 0 : this.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            this.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+
+        private void updateEmptyState() {
+            final boolean empty = this.getAdapter() == null || this.getAdapter().getCount() == 0;
+            if (empty == this.emptyShown) {
+                return;
+            }
+
             // Shows the empty-state view only when there are no items, creating it on first need.
-            if (items.size() == 0) {
+            if (empty) {
                 if (this.emptyView == null) {
-                    this.emptyView = new EmptyStateView(context);
+                    this.emptyView = new EmptyStateView(getContext());
                 }
                 this.emptyView.show(this);
             } else if (this.emptyView != null) {
                 this.emptyView.dismiss();
             }
+            this.emptyShown = empty;
         }
     }
 }
